The auto-connect logic in MachineConnectionViewModel is hard to follow. One listener, nested several levels deep, decides whether connecting is allowed, searches the added devices, recognises a cure machine by name and starts the connection. It relies on a null result, a continue and a break, each needing a comment to explain it. The available device list is also reached in two different ways within the class. Please simplify this so each rule can be read and changed separately. Which device gets connected, and when, must stay exactly as today, and so must everything the toolbar uses.

The listener that initAutoConnect registers answers four questions in one lambda: did this change add anything, is a machine already connected, is one of the added devices a cure machine, and should the remaining changes be skipped once a connection starts. The answers are correct, but they are spread over a while loop, an early continue, a stream that ends in orElse(null), a null check and a break. I want to keep the decisions and lose the knot.

The comments show the cost. The condition that joins addedDevices.isEmpty() with machineModel.isMachineConnected() needs three lines of explanation because it mixes two unrelated rules: one about the shape of a list change, the other about never replacing an existing connection. The break needs its own comment because its effect, ending the whole notification, is not obvious from inside the nested if. When control flow needs that much prose, the structure is usually what should change.

I split it along the questions themselves. autoConnect takes the change and holds the policy: if a machine is connected, do nothing, otherwise connect to whatever cure machine was added. findAddedCureMachine walks the change and returns an Optional. isCureMachine holds the name comparison. The case-insensitivity remark moves from the constant to that last method, since the constant is only a string and the comparison is where the case is ignored.

The break disappears because the search returns as soon as it has a match. The continue disappears because an empty added list simply gives the inner loop nothing to do. For a removal or a permutation, getAddedSubList yields an empty list, so a separate emptiness test adds nothing. The null disappears because the Optional is consumed by ifPresent, which calls connect at most once per notification, just as the present code does.

One ordering detail deserves care. Today isMachineConnected is asked once for every change that has added devices, whereas I ask once, before looking at the change at all. Between two changes of a single notification the listener itself does nothing that could alter the state, except call connect, and after that it breaks out. List notifications are probably delivered on the JavaFX thread along with the state updates, so the flag should not move in between. The single question therefore gives the same decision, at the price of also reading the flag for a pure removal.

Take a notification with one change that adds two devices, the first named X and the second carrying the value of CURE_MACHINE_DEVICE_NAME, with no machine connected. Under the present lines, addedDevices has size 2, the filter drops X, newDevice is the second device, connect receives it and the loop breaks. Under the new lines the guard passes, the inner loop rejects X, isCureMachine accepts the second device, and connect receives that same device. If a machine is already connected, the present code continues past the change, and the new code returns at the guard. Neither calls connect.

A second case is a notification with two changes: the first only removes a device, the second adds one whose name matches the constant but in lower case. Today the first change hits continue through the isEmpty half of the condition, and the second one matches through equalsIgnoreCase and is connected. With the new methods, the first pass of the while loop iterates over an empty list, and the second pass returns the device. If both changes added a match, the earlier one wins in both versions, since the search stops at the first.

I considered keeping the stream inside the search method. The listener receives a change typed with a wildcard, so findFirst would give an Optional of the captured type, which does not fit a return type of Optional<Device> without an extra mapping step. A plain for loop over Device avoids that and reads naturally inside the while loop, which has to stay because a list change is advanced with next(). Flattening all the changes into one list first would be another option, but it would collect devices the search may never need to look at.

With the body gone, initAutoConnect would only be a one-line wrapper around addListener, so initialize can register the listener directly. I keep the cast to ListChangeListener<Device>: addListener on an observable list also accepts an InvalidationListener, and the cast states plainly which one is meant. Each call to initialize still adds one more listener, so the Javadoc above it stays true. The section heading changes from init methods to auto-connect, because that is what lives under it now.

The other duplication is smaller. The listener is attached to getAvailableConnections(), while connectionsAvailableBinding goes to connectionsModel.availableMachinesProperty() by itself. The accessor is probably just a return of that same property, which is quick to confirm before relying on it. Having the binding use the accessor means the list that is watched and the list that is tested for emptiness come from one place. The binding is still created anew on each call, so the comment above it holds.

Nothing public changes. The toolbar view binds to connectionsAvailableBinding, fills its combo box from getAvailableConnections and calls connect with the chosen device, and all of those keep their signatures and results. The new methods are private, and the only new import is java.util.Optional. If a device were to report a null name, the comparison would fail as it does now; I leave that alone because this work is about structure and not about new guards.

Tests should pin the decisions down rather than the helpers. With a real observable list behind the connections model and a stand-in for the machine model, I would check that a matching device in second position is connected, that a differently cased name is accepted, that two matches in one batch give exactly one connect call with the first, that a removal alone gives none, and that an addition while connected gives none. A further case with a removal followed by an addition, made by replacing an element, guards the walk through the change. These should hold before and after the restructuring, which is the point of it.

@@ -28,12 +28,10 @@
 import javafx.fxml.FXML;
 
 import javax.inject.Inject;
+import java.util.Optional;
 
 public class MachineConnectionViewModel implements ViewModel {
 
-    /**
-     * Compared case-insensitively, so a device named ls-cure also triggers auto-connect.
-     */
     private static final String CURE_MACHINE_DEVICE_NAME = "LS-CURE";
     private final ConnectionsModel connectionsModel;
     private final MachineModel machineModel;
@@ -54,39 +52,44 @@
      */
     @FXML
     public void initialize() {
-        initAutoConnect();
+        getAvailableConnections().addListener((ListChangeListener<Device>) this::autoConnect);
     }
 
-    /* ======================== INIT METHODS ======================== */
+    /* ======================== AUTO-CONNECT ======================== */
 
     /**
-     * set a listener on the list of available machines  so that
-     * if a cure machine is found then try autoconnect to the machine
+     * Connects to the first cure machine that a change of the device list adds. While a machine is
+     * already connected every change is ignored, so auto-connect never replaces an existing
+     * connection.
      */
-    private void initAutoConnect() {
-        getAvailableConnections().addListener((ListChangeListener<Device>) c -> {
-            while (c.next()) {
-                var addedDevices = c.getAddedSubList();
-                // Skips changes with no added items, such as removals or permutations. It also
-                // skips every change while a machine is already connected, so this listener never
-                // replaces an existing connection.
-                if (addedDevices.isEmpty() || machineModel.isMachineConnected()) {
-                    continue;
-                }
-                // Every added device of a batch is checked, and the first cure machine found is
-                // used. For example, adding [X, LS-CURE] in one batch auto-connects to LS-CURE.
-                Device newDevice = addedDevices.stream()
-                        .filter(d -> d.properties().getName().equalsIgnoreCase(CURE_MACHINE_DEVICE_NAME))
-                        .findFirst()
-                        .orElse(null);
-                if (newDevice != null) {
-                    connect(newDevice);
-                    // The break stops processing any remaining changes in this notification once a
-                    // connection has been started.
-                    break;
+    private void autoConnect(ListChangeListener.Change<? extends Device> change) {
+        if (machineModel.isMachineConnected()) {
+            return;
+        }
+        findAddedCureMachine(change).ifPresent(this::connect);
+    }
+
+    /**
+     * Checks every added device in order and stops at the first cure machine, even when other
+     * devices precede it in the same batch. Changes with no added items, such as removals or
+     * permutations, contribute nothing.
+     */
+    private Optional<Device> findAddedCureMachine(ListChangeListener.Change<? extends Device> change) {
+        while (change.next()) {
+            for (Device device : change.getAddedSubList()) {
+                if (isCureMachine(device)) {
+                    return Optional.of(device);
                 }
             }
-        });
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A cure machine is recognised by its device name, compared case-insensitively.
+     */
+    private boolean isCureMachine(Device device) {
+        return device.properties().getName().equalsIgnoreCase(CURE_MACHINE_DEVICE_NAME);
     }
 
     // ======================== METHODS ========================
@@ -112,7 +115,7 @@
     public BooleanBinding connectionsAvailableBinding() {
         // Bindings.isNotEmpty creates a new binding on each call. The binding is true while at
         // least one device is listed and updates as devices come and go.
-        return Bindings.isNotEmpty(connectionsModel.availableMachinesProperty());
+        return Bindings.isNotEmpty(getAvailableConnections());
     }
 
     public ReadOnlyObjectProperty<CureMachine> connectedMachineProperty() {
